The row-count rule of the invite-read adapter is written out three times: in getItemCount, again in setEntity, and in effect again in getItemViewType's chain of checks. Keeping them in step by hand is fragile. Passing null to setEntity also fails halfway, after the entity is already replaced. The count should come from one place, and null should simply leave the content row.

Right now setEntity reads the old count through getItemCount, assigns the entity, and then rebuilds the new count by hand: start at 1 and add advertisementData.size() when the list is not null. That is the same rule getItemCount already applies to the field. The only difference is the missing null check on the entity, so setEntity(null) throws a NullPointerException after `this.entity = entity` has run. The adapter is then left holding a null entity, and no change notifications have been sent. getItemViewType repeats the rule in another form. It tests for a null list, an empty list and `position <= 0`, when the count already guarantees that any position past 0 only exists if there are ads.

Once the field is assigned, getItemCount reads the new entity. So I can compute `size` by calling getItemCount a second time instead of copying its body. I prefer this to a separate static helper that takes the entity, because the adapter's own count method is what RecyclerView checks the notifications against. Reusing it makes the "counts match getItemCount" promise in the javadoc hold by construction. getItemViewType shrinks to `position == 0 ? 0 : 1`, and its comment should explain why that is enough.

Here are two examples. Going from no entity to an entity with 3 ads gives oldSize 1 and size 4 under both versions. That means changed(0, 1) and inserted(1, 3). With an entity whose ad list is null, the count is 1, and getItemViewType is only ever asked about position 0, which gives 0 either way. With setEntity(null), the present code throws. The new code computes size 1 and sends the notifications for that size. The javadoc's "must not be null" turns into a statement that null leaves only the content row.

The one input whose result changes in getItemViewType is a negative position. Today it yields 0, and after the change it yields 1. RecyclerView does not ask for view types at negative positions, so I accept that. Binding is unaffected, because onBindViewHolder already skips work when the entity is null. A test should check the counts after setEntity with null, with an empty entity, and when moving from 1 to 3 ads. It should also check that getItemViewType gives 0 at position 0 and 1 at every later position.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The entity must not be null. Rows that both entities have are reported as changed, the
-     * rest as inserted or removed, so the counts match getItemCount.
+     * A null entity leaves only the content row. Rows that both entities have are reported as
+     * changed, the rest as inserted or removed, so the counts match getItemCount.
      */
     public final void setEntity(InviteReadEntity entity) {
         // The old count must be read before the entity changes. Example: going from 1 ad to 3 ads
@@ -43,11 +43,8 @@
         // position 2. Equal sizes lead to a removal of zero rows.
         int oldSize = getItemCount();
         this.entity = entity;
-        // The same rule as getItemCount, applied to the new entity.
-        int size = 1;
-        if (entity.advertisementData != null) {
-            size += entity.advertisementData.size();
-        }
+        // getItemCount now reads the new entity, so both counts follow one rule.
+        int size = getItemCount();
         notifyItemRangeChanged(0, Math.min(oldSize, size));
         if (size > oldSize) {
             notifyItemRangeInserted(oldSize, size - oldSize);
@@ -68,9 +65,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Row 0 is always the content row, and with no ads so is every row. Otherwise positions
-        // from 1 on are ads.
-        return position == 0 || entity.advertisementData == null || entity.advertisementData.isEmpty() || position <= 0 ? 0 : 1;
+        // Row 0 is the content row. getItemCount only counts rows past 0 when there are ads, so
+        // every later position is an ad.
+        return position == 0 ? 0 : 1;
     }
 
     @Override
